When the alarm list is in selection mode, the only ways to pick alarms are one row at a time or everything at once. Someone who wants to remove all the alarms of one speaker has to hunt for each of its rows. Pressing and holding a row should flip that alarm's selection and give every other alarm on the same speaker the same state, with the selected count kept right. It should work anywhere on the row, including the box and dimmed rows. Ordinary taps and the default list should behave as they do now.

In the checked list, selection is a flag on each UicEntry. A tap on the box writes that flag for one entry and then tells the AlarmFragment how many entries are selected out of the total. A tap on the row is forwarded to the box. The only wider operation is setAllChecked, which writes the flag on every entry. Nothing sits between one alarm and all alarms, although each entry already carries its speaker's IP, which is a natural way to group them.

A long press is free for this. The checked rows have only click listeners, so holding a row and letting go ends up as an ordinary tap. I give that gesture its own meaning and return true from the handler, so that the release does not also click the box and undo part of the work. This is the one visible difference for somebody who holds a row today: the press now acts on the whole speaker.

The new state comes from the entry that is pressed: if it is unselected, the whole speaker becomes selected, and if it is selected, the whole speaker is cleared. That matches what a tap does to the same row, so the pressed box always flips. The alternative is to clear only when all of the speaker's alarms are selected, but then holding a selected row would sometimes leave it selected, which is harder to predict.

Take three alarms, on speakers A, B and A, with none selected. Holding the first row today selects only that alarm once the finger lifts, and the fragment is told 1 of 3. With the new handling both A alarms are selected, B is untouched, and the fragment is told 2 of 3. If instead only the first A alarm is selected and I hold it, both A alarms end up unselected and the report is 0 of 3; holding the second A alarm in that state gives 2 of 3.

A listener on the row alone is not enough. The box handles its own touches, and the dim overlay covers the row and takes its taps, which is why it already forwards them. I therefore attach the same listener to the row, the box and the overlay. It captures the entry directly and does not go through the overlay's tag, and each bind in the checked list replaces it with one for the current entry.

Recycling is the part most easily missed. The default list already resets the row's clickable state, and the long press needs the same care, for the overlay as well as the row. Setting the long click listener to null is not sufficient, because that call itself turns the long-clickable flag on, and a long-clickable view keeps touches for itself. So the listener is cleared first and the flag is switched off after it. The box needs no reset, since its holder is gone in that mode.

Both gestures have to report the count, and the tap handler spells out the tablet and phone containers in two nearly identical branches. I move that into one helper that picks the container id and makes the same updateSelectionState call, so the two paths cannot drift apart. The flags are written before the helper runs, so the count includes the press. The IP comparison uses TextUtils.equals, which tolerates a missing IP; entries without one simply form a group of their own.

A test should pin the A, B, A case in both directions, checking the flags and the two numbers sent to the fragment, and repeat it from the box and from a dimmed row. It should also bind a row in the checked list, rebind it in the default list, and confirm that neither the row nor the overlay is long-clickable. A plain tap should still change exactly one entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -162,6 +163,12 @@
                         alarmSlide.setVisibility(View.VISIBLE);
                         wrapper.setVisibility(View.GONE);
                         view.setClickable(false);
+                        // Setting a long click listener, even null, makes a view long-clickable,
+                        // so the flag is switched off after the listener is cleared.
+                        view.setOnLongClickListener(null);
+                        view.setLongClickable(false);
+                        dimLayout.setOnLongClickListener(null);
+                        dimLayout.setLongClickable(false);
                         alarmSlide.setTag(R.id.ROW_KEY, id);
                         alarmSlide.setOnChangeStateListener(new CustomizedToggleButton.OnStateChangeListener() {
                               @Override
@@ -230,13 +237,7 @@
                                     // The flag is written before counting so the count sent to the
                                     // fragment includes this click.
                                     entry.setEnabled(checked);
-                                    if (FeatureFlags.sDeviceType == FeatureFlags.Option.TABLET) {
-                                          AlarmFragment fragment = (AlarmFragment) fragmentManager.findFragmentById(R.id.setting_content_view);
-                                          fragment.updateSelectionState(countChecked(), getCount());
-                                    } else {
-                                          AlarmFragment fragment = (AlarmFragment) fragmentManager.findFragmentById(R.id.settings_layout);
-                                          fragment.updateSelectionState(countChecked(), getCount());
-                                    }
+                                    reportSelectionState();
                               }
                         });
                         view.setClickable(true);
@@ -248,6 +249,19 @@
                                     ((CheckBox) v.findViewById(R.id.alarm_item_check)).performClick();
                               }
                         });
+                        // A long press flips this entry's selection and gives every other alarm on
+                        // the same speaker the same state; returning true keeps the click away.
+                        View.OnLongClickListener speakerSelector = new View.OnLongClickListener() {
+                              @Override
+                              public boolean onLongClick(View v) {
+                                    setSpeakerChecked(entry.getSpeakerIp(), !entry.isEnabled());
+                                    reportSelectionState();
+                                    return true;
+                              }
+                        };
+                        view.setOnLongClickListener(speakerSelector);
+                        dayCheckBox.setOnLongClickListener(speakerSelector);
+                        dimLayout.setOnLongClickListener(speakerSelector);
                         // The dim overlay covers the row, so it holds the row view as its tag and
                         // forwards taps to that row's selection box.
                         dimLayout.setTag(view);
@@ -297,6 +311,30 @@
             }
 
             return checked;
+      }
+
+      /**
+       * Sends the selected count and the total to the hosting AlarmFragment, whose container
+       * differs by FeatureFlags.sDeviceType.
+       */
+      private void reportSelectionState() {
+            int containerId = (FeatureFlags.sDeviceType == FeatureFlags.Option.TABLET) ? R.id.setting_content_view : R.id.settings_layout;
+            AlarmFragment fragment = (AlarmFragment) fragmentManager.findFragmentById(containerId);
+            fragment.updateSelectionState(countChecked(), getCount());
+      }
+
+      /**
+       * Writes the selection flag on every entry of the given speaker, then redraws once.
+       */
+      private void setSpeakerChecked(String speakerIp, boolean checked) {
+            for (int i = 0; i < getCount(); i++) {
+                  UicEntry entry = getItem(i);
+
+                  if (TextUtils.equals(speakerIp, entry.getSpeakerIp())) {
+                        entry.setEnabled(checked);
+                  }
+            }
+            this.notifyDataSetChanged();
       }
 
       /**
